The stroke that UnderLineButtonView draws does not follow the text. It ignores the left padding, so it sits too far left. Its right end is guessed from the width of the first character, and blank lines are treated as if they had characters. Changing the stroke width at runtime also leaves the reserved bottom space at its old size, and the top margin cannot be changed from code at all. Each non-empty line should be underlined exactly where its text appears. The width and the top margin should both be adjustable at runtime, with the button's spacing following. Buttons configured only through attributes should keep their current padding and line spacing.

The drawing loop takes all of its horizontal positions from getPrimaryHorizontal on the text layout. Those positions are relative to the layout, whose zero is the left edge of the text area. The canvas passed to onDraw uses view coordinates, where the text area begins after the left padding and after any icon placed there. The vertical position does not have this problem, because the view's own getLineBounds returns a baseline already in view coordinates. So the stroke has the right height, but it is shifted left by the whole left inset.

The right end is wrong for a different reason. The loop computes singleLetterWidth as the distance from the first character to the second and adds that to the start of the last character. This is correct only when the first and last characters are equally wide, which a proportional font does not guarantee. On a wrapped line the last character is usually the space at the break, so the stroke also runs under that space and a little beyond it.

Suppose compoundPaddingLeft is 32, the first character starts at layout position 10, the second at 24, and the last starts at 40 and is 5 pixels wide. The text then covers 10 to 45 in the layout, which is 42 to 77 on the canvas. The present code computes a singleLetterWidth of 14 and draws from 10 to 54. That is 32 pixels too far left at the start and 9 pixels too long. The new code adds 32 to the line's left and right edges and draws from 42 to 77.

I take those edges from getLineLeft and getLineRight instead of measuring the last character properly. Measuring it would fix the length in the simple case, but I would still have to skip the space at a wrap myself. Text that runs right to left would also need its own handling, because there the first character is at the right. The layout already knows the alignment, the direction and the visible extent of each line, so asking it is shorter and covers more cases. It may round an edge to a whole pixel, which is negligible next to the present error.

Blank lines need an explicit decision. For empty text the loop still sees one line, with start and end both 0, and asks for the positions of offsets 1 and -1, neither of which exists in the text. A label that ends in a newline has the same problem on its last line. I skip any line whose getLineMax is not above zero. Comparing the left and right edges would be less reliable, because on a centred empty line the two can round to neighbouring pixels and leave a dot.

Once the edges come from the layout, textBounds has no purpose. The loop only ever uses the returned baseline, and getLineBounds accepts null for the rectangle. I therefore drop the field, its assignment in initAttributes and the Rect import.

The second problem is the reserved space. The underlineWidth setter stores the value, invalidates and updates the paint, but it never touches the padding. The room below the text is added only when setPadding runs, and it uses the values current at that moment. A thicker stroke set later is therefore drawn lower, at baseline plus margin plus width, inside room that was sized for the old stroke.

With a density of 2 and a bottom padding of 12, the defaults reserve 4 plus 4, so paddingBottom becomes 20. If code then sets underlineWidth to 10, paddingBottom stays at 20 today, while the stroke's centre moves to 14 pixels below the baseline and its lower edge to 19. Under the new code the old 8 is taken back out, leaving 12, and 4 plus 10 is added, so paddingBottom becomes 26. The view can then measure itself with enough room.

The obvious shortcut is to call setPadding with the current padding from the setter, but that compounds. The override would add 14 to a bottom padding that already contains 8, giving 34 instead of 26, and each further change would add more. That is why the view has to remember how much of its bottom padding belongs to the underline. The override records the amount in underlineRoom each time it adds it, and updateUnderlineRoom subtracts that amount before passing the padding back through the override.

The alternative is to keep the caller's bottom padding in a field and recompute from it. That would go stale as soon as the padding changed by a route other than setPadding, and View offers setPaddingRelative, which the override does not cover. Remembering only the underline's share means that a later width or margin change shifts the bottom padding by the difference. If other code has set the bottom padding below the recorded share, the subtraction stops at zero rather than going negative. I leave setPaddingRelative itself alone, because the button's base class probably uses it with values that already include the room, and adding the room there would count it twice.

The top margin gets the same treatment. It becomes a public property whose setter updates the line spacing, the reserved room and the drawing. The setter passes the current lineSpacingMultiplier through, so changing the margin replaces only the extra spacing and not the multiplier. During construction initAttributes still calls setLineSpacing with 1.5 after the margin is assigned, so the spacing a button starts with is unchanged.

The setters now reserve the room themselves, so the explicit setPadding call in initAttributes has to go, otherwise the room would be added twice. With the same example, assigning the width takes the bottom padding from 12 to 16, and assigning the margin takes out 4 and adds 8, which gives 20, exactly as today. The base constructor may call the override before this class's own fields are initialised. Width and margin are both still 0 at that point, so the recorded room is 0 and resetting it to 0 afterwards does no harm.

For callers, setPadding keeps its meaning: the value passed is the padding under the text, and the room is added on top. WelcomeActivity holds a button of this type and a generated binding takes one as a parameter, and neither use depends on anything that changes shape. What people will notice is a stroke that moves right and usually changes length, and a button that can change height when the width or margin is set at runtime.

A test should pin down both halves. For drawing, it can record the drawLine arguments on a canvas for a button with left padding, and check that the ends match compoundPaddingLeft plus the layout's edges. It should also cover a wrapped label, and an empty label that draws nothing. For spacing, it should check that the defaults at density 2 add 8 to the bottom padding, that setting a width of 10 gives 26 from a base of 12, and that setting the width back restores 20.

@@ -1,9 +1,10 @@
 /*
- * Material button that draws a stroke under each text line, from the first character to roughly
- * one character past the last. Attributes set the color (red by default), plus the stroke width
+ * Material button that draws a stroke under each non-empty text line, from the left edge of its
+ * text to the right edge. Attributes set the color (red by default), plus the stroke width
  * and top margin (2 dp each by default). The setPadding override adds the margin and width to the
  * bottom padding, making room for the line, and the margin also adds line spacing. The public
- * setters update the shared lazily created Paint and request a redraw.
+ * setters request a redraw; color and width update the shared lazily created Paint, and width and
+ * top margin also resize the reserved room.
  */
 package com.evnevo.familykeeper.ui.custom
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
 import app.resources.ResStyleable
@@ -47,11 +47,21 @@
             field = value
             invalidate()
             mPaint.strokeWidth = value
+            updateUnderlineRoom()
         }
 
-    private var textBounds: Rect? = null
+    // Gap between the baseline and the stroke in pixels, also used as extra line spacing
+    var underlineTopMargin: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+            // Only the added spacing follows the margin, the multiplier stays as it is.
+            setLineSpacing(value, lineSpacingMultiplier)
+            updateUnderlineRoom()
+        }
 
-    private var underlineTopMargin: Float = 0f
+    // The part of the bottom padding that was added for the underline, in pixels
+    private var underlineRoom: Int = 0
 
     private fun initAttributes(context: Context, attributeSet: AttributeSet?) {
         // Density converts the 2 dp defaults to pixels.
@@ -61,18 +71,16 @@
             ResStyleable.UnderLineButtonView_underlineColor,
             Color.RED
         )
+        // These two setters also reserve the room below the text: at density 2, the bottom padding
+        // grows by 4 plus 4, or 8 px.
         underlineWidth = a.getDimension(ResStyleable.UnderLineButtonView_underlineWidth, 2f * density)
         underlineTopMargin = a.getDimension(ResStyleable.UnderLineButtonView_underlineTopMargin, 2f * density)
 
         // The margin is added between lines, with a 1.5 multiplier.
         setLineSpacing(underlineTopMargin, 1.5f)
-        // Reapplying the current padding runs the override now that both values are known: at
-        // density 2, the bottom grows by 4 plus 4, or 8 px.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
         a.recycle()
 
-        textBounds = Rect()
         mPaint.apply {
             style = Paint.Style.STROKE
             color = underLineColor
@@ -87,26 +95,28 @@
     override fun onDraw(canvas: Canvas) {
         val lineCount = lineCount
         val textLayout = layout
+        // Layout positions start at the text area, canvas positions at the edge of the view. The
+        // difference is the left padding plus any icon placed there.
+        val textLeft = compoundPaddingLeft
 
-        // Draw a line under each text line, spanning from its first to its last character
+        // Draw a line under each text line, spanning the visible text of that line
         for (i in 0 until lineCount) {
-            // Returns the line's baseline y and fills textBounds.
-            val baseLine = getLineBounds(i, textBounds)
-            val lineStart = textLayout.getLineStart(i)
-            val lineEnd = textLayout.getLineEnd(i)
-            var firstLetterWidth = textLayout.getPrimaryHorizontal(lineStart)
-            var letterWidth = textLayout.getPrimaryHorizontal(lineStart + 1)
-            // The last character's width is taken as the first one's: first at x 10 and second at
-            // 18 give 8, so a last character starting at 90 ends the line at 98.
-            val singleLetterWidth = letterWidth - firstLetterWidth
-            var lastLetterWidth = textLayout.getPrimaryHorizontal(lineEnd - 1)
-            lastLetterWidth += singleLetterWidth
+            // An empty line has nothing to underline.
+            if (textLayout.getLineMax(i) <= 0f) {
+                continue
+            }
+            // Returns the line's baseline y, already in view coordinates.
+            val baseLine = getLineBounds(i, null)
+            // The layout accounts for alignment, text direction and the space at a line break:
+            // edges 10 and 45 with 32 px on the left give a line from 42 to 77.
+            val startX = textLeft + textLayout.getLineLeft(i)
+            val endX = textLeft + textLayout.getLineRight(i)
             // The stroke sits margin plus width below the baseline, for example 40 plus 4 plus 4
             // gives 48.
             canvas.drawLine(
-                firstLetterWidth,
+                startX,
                 baseLine + underlineTopMargin + underlineWidth,
-                lastLetterWidth,
+                endX,
                 baseLine + underlineTopMargin + underlineWidth,
                 mPaint
             )
@@ -123,12 +133,15 @@
         right: Int,
         bottom: Int
     ) {
-        super.setPadding(
-            left,
-            top,
-            right,
-            bottom + underlineTopMargin.toInt() + underlineWidth.toInt()
-        )
+        underlineRoom = underlineTopMargin.toInt() + underlineWidth.toInt()
+        super.setPadding(left, top, right, bottom + underlineRoom)
+    }
+
+    // Replaces the room reserved for the previous margin and width with the room needed now
+    private fun updateUnderlineRoom() {
+        // The override adds the new room, so the old one has to come out first or it would pile up.
+        val textPaddingBottom = (paddingBottom - underlineRoom).coerceAtLeast(0)
+        setPadding(paddingLeft, paddingTop, paddingRight, textPaddingBottom)
     }
 
     /**
